Every preset in the filter bar builds its icon by running the whole source picture through its filter. The bar hands each preset a full-size copy, and the result is only ever shown as a small thumbnail. So each preset filters a photo of several million pixels, and every one of those full-size results is then kept until release.

I want a way to cap how large a picture the icons are made from. When a cap is set, the icon should come from a scaled-down version of the source. When no cap is set, icons should be built exactly as they are today.

Today the class keeps `srcBitmap` and `filteredIcon`. The first `setCallback` after a source is set starts `FilterProcessor.applyFilter(context, srcBitmap, filterType, ...)`. The bitmap that comes back is stored in `filteredIcon` and handed to whichever callback was set last. Nothing looks at the size of `srcBitmap`. The filter bar probably gives each preset a copy of the photo being edited, so every preset filters that whole photo. The icon is cached until `release`, which means a dozen presets hold a dozen full-size filtered bitmaps only to show thumbnails. The cost lies in this class: it chooses what to feed the filter, and it is the only place where "this result is an icon" is known.

The feature is an optional icon size. `setIconSize(int)` sets the largest side, in pixels, of the picture that gets filtered, and `getIconSize()` reads it back. The default is 0, and 0 or any negative value means "filter the source at its own size". Callers that never set a size therefore get exactly what they get now: the same bitmap passed to `applyFilter` and the same result cached.

I could scale the picture once in `setSrcBitmap` and keep only the small copy. That has two problems. The size might be set after the source. And `srcBitmap` would silently stop being the picture the caller handed in. Instead I work out the bitmap to filter at the moment the filter is started. A private `iconSource()` returns `srcBitmap` when no size is set or when the picture already fits. Otherwise it returns `Bitmap.createScaledBitmap` of the source, with filtering enabled so the thumbnail stays smooth. The scaled copy goes straight into `applyFilter` and is not kept, because a filter run only starts again after `filteredIcon` has been cleared. Besides the source, only the filtered, small result stays in memory. That is where the saving lies.

The scale keeps the aspect ratio. I divide `iconSize` by the longer of width and height and round both sides. Each side is clamped to at least 1, so an extreme strip such as 1 × 5000 with a size of 150 does not round its width to 0. That would make `createScaledBitmap` throw. The check is `longest <= iconSize`, so a picture that exactly equals the size is passed through untouched. Pictures are never scaled up.

Take a 3000 × 2000 source with the size set to 150. Today the filter runs over all 6,000,000 pixels, and `filteredIcon` is a 3000 × 2000 bitmap. With the new lines, the longest side is 3000 and the scale is 0.05. The filter runs over a 150 × 100 picture, and the cached icon is 150 × 100. A 100 × 100 source with the same size gives 100 ≤ 150, so `iconSource()` returns `srcBitmap` itself and nothing changes from today.

Changing the size has to invalidate the cached icon, just as `setSrcBitmap` does. So `setIconSize` clears `filteredIcon` when the value actually differs. The next `setCallback` then filters again at the new size. Setting the same value again keeps the icon. I do not touch `filtering`. If a run is already in flight when the size changes, its result lands in `filteredIcon` at the old size. The documentation therefore asks for the size to be set before the icon is first requested, which is where a list builder would set the colour and the async flag anyway.

`release` keeps clearing the icon, the source and the callback. It leaves `iconSize` alone, because the size is a setting of the preset and not data. Its comment now says so, so that a later `setSrcBitmap` makes the icon again at the same size. The class comment says the icon is the source picture run through the preset. That becomes slightly wrong once a size is set, so I reword it to mention the scaled-down source.

The call sites need no change. `getFilterType`, `setAsyncIcon`, `setColor`, `hasName`, `setSrcBitmap` and `setCallback` keep their signatures and their behaviour for callers that never set a size. The list builder can opt in later with a single call per preset. `iconSource()` is only reached from `setCallback` after the `srcBitmap == null` check, so it never sees a null source.

A test should pin down three things with a fake filter processor. With no size, the bitmap passed to the filter is the same instance as the source. With size 150, a 3000 × 2000 source arrives at the filter as 150 × 100 and a 1 × 5000 source arrives as 1 × 150. And setting a different size after an icon exists makes the next `setCallback` run the filter again, while setting the same size does not.

@@ -9,8 +9,8 @@
 import mobi.alriro.newsticker.instafilter.lib.filter.listener.OnPostFilteredListener;
 
 /**
- * One preset of the filter bar: its type, and its icon, which is the bar's source picture run
- * through the preset once and then kept until release.
+ * One preset of the filter bar: its type, and its icon, which is the bar's source picture, scaled
+ * down to the icon size when one is set, run through the preset once and then kept until release.
  */
 public class FilterResource extends BaseRes {
 
@@ -19,6 +19,7 @@
     private Bitmap filteredIcon;
     private BitmapCallback callback;
     private boolean filtering;
+    private int iconSize;
 
     public GPUFilterType getFilterType() {
         return filterType;
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Largest side, in pixels, of the picture the icon is made from; 0 or less filters the source
+     * picture at its own size. Set it before the icon is first asked for.
+     */
+    public void setIconSize(int iconSize) {
+        if (this.iconSize != iconSize) {
+            this.iconSize = iconSize;
+            filteredIcon = null;
+        }
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
      * Hands the filtered icon to the callback: at once when it is made, otherwise once the filter
      * has run. Only the callback set last receives it.
      */
@@ -60,7 +76,7 @@
             return;
         }
         filtering = true;
-        FilterProcessor.applyFilter(context, srcBitmap, filterType, new OnPostFilteredListener() {
+        FilterProcessor.applyFilter(context, iconSource(), filterType, new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap bitmap) {
                 filtering = false;
@@ -72,7 +88,27 @@
         });
     }
 
-    /** Drops the icon and the source picture; a later setSrcBitmap makes the icon again. */
+    /** The source picture, scaled down so that its longest side fits the icon size if one is set. */
+    private Bitmap iconSource() {
+        if (iconSize <= 0) {
+            return srcBitmap;
+        }
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= iconSize) {
+            return srcBitmap;
+        }
+        float scale = (float) iconSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Drops the icon and the source picture but keeps the icon size; a later setSrcBitmap makes
+     * the icon again.
+     */
     public void release() {
         filteredIcon = null;
         srcBitmap = null;
